In the modes without the "All" entry, setCategories tells RecyclerView about the wrong rows. Position 0 is never announced, so a replaced list can leave an old category on screen or an inconsistent row count. Every row should match the latest list.

In the modes without "All", setCategories clears the list, adds the new categories and then calls notifyItemRangeInserted(1, categories.size). A start of 1 only makes sense when a placeholder occupies position 0, and these modes have none, so their first category sits at position 0. The call is also always an insert, even when the clear has just dropped rows that RecyclerView already knows about. NewsDetailFragment uses this path with ITEM_TYPE_HORIZONTAL and passes an empty list when the article has no categories.

Two examples show the effect. With an empty adapter and three categories, the present code announces positions 1 to 3, while the real positions are 0 to 2; the new code announces an insert of three at 0. With one category A on screen replaced by one category B, the present code announces one extra row at position 1. RecyclerView then counts two rows where the adapter has one, and nothing tells it that position 0 changed, so A can stay visible. A tap on that row would probably still report A. The new code redraws the list, and B is bound at position 0.

I record whether the list was empty before clearing it, because that decides which notification is true. Changing only the start index to 0 would fix the first fill but not a replacement, since the old rows would still never be reported as gone. Calling notifyDataSetChanged every time would be correct too, but a first fill really is an insert, and announcing it as one keeps the notification specific. For a replacement, the count and every row's content may differ, so a full redraw is the simplest accurate signal.

Replacing A with an empty list currently announces an insert of zero rows, which leaves A's row in place; the redraw clears it. An empty list on an empty adapter still announces nothing of substance. A test should register an AdapterDataObserver in ITEM_TYPE_HORIZONTAL mode and pin down an insert at 0 with the list's size on the first call, then onChanged on a second call, including one that passes an empty list. The header comment should also state how these modes announce their rows, because the starting position is what differs from the "All" modes.

@@ -2,7 +2,9 @@
  * Shows categories as RecyclerView rows in a vertical or horizontal layout and reports taps to the
  * contract. In the two INCLUDE_ALL modes, construction puts an "All" entry with a null id at
  * position 0. bind gives that entry a bundled drawable and no click, and setCategories replaces
- * only the entries after it. In the other modes setCategories replaces the whole list.
+ * only the entries after it. In the other modes setCategories replaces the whole list, whose rows
+ * start at position 0: filling an empty list is announced as an insert there, and replacing
+ * existing entries redraws every row.
  */
 package com.galvotec.respect.news
 
@@ -90,9 +92,18 @@
 
     fun setCategories(categories: List<Category>) {
         if(viewType != VIEW_TYPE.ITEM_VERTICAL_TYPE_INCLUDE_ALL && viewType != VIEW_TYPE.ITEM_HORIZONTAL_TYPE_INCLUDE_ALL) {
+            val wasEmpty = this.categories.isEmpty()
             this.categories.clear()
             this.categories.addAll(categories)
-            notifyItemRangeInserted(1, categories.size)
+            if (wasEmpty) {
+                // No placeholder leads the list in these modes, so a list of 4 fills positions 0
+                // to 3.
+                notifyItemRangeInserted(0, categories.size)
+            } else {
+                // Every earlier row is replaced and the count can differ, so the whole list is
+                // redrawn.
+                notifyDataSetChanged()
+            }
         } else if (this.categories.size > 1) {
             // Snapshot of every entry after the placeholder; toList keeps the collection given to
             // removeAll from changing while entries are removed.
